Saving a rectification record works, but this screen's logic is hard to follow. The responsible person's ids, names and displayed text are set in two places that must stay in step by hand. The trimmed detail text is read separately for the check and for the request. The save handler is named as if it set user ids. One method both builds the request and interprets the reply. Please tidy this so each concern lives in one place, with no visible change: same validation, parameters, toasts, refresh event and close behaviour.

The responsible person is described by three pieces of state: `curChangeUserId`, `curChangeUserName` and the text of the `changePerson` field. Two places write them. `initStartData` sets the logged-in user as the default. The picker's `onSelected` callback sets the joined result of a selection. Each place assigns the two fields and then calls `changePerson.setText(curChangeUserName)`, so the rule "ids, names and display move together" exists twice. A future third place, such as clearing the person, would have to remember all three writes. I want one private setter that takes the ";"-separated ids and names, stores both and updates the field. Both current writers then call it.

Two nearby alternatives do not fit. Deriving the displayed text from the fields on demand would be wrong, because the `EditText` is a plain view that holds what was last set. Dropping `curChangeUserName` is also wrong: `showPersonDialog` passes it to `setHasSelectedPerson` to preselect the picker. A setter keeps all three and ties them together.

The picker's join loop stays as it is. It appends ";" after every id and every name, and `StringUtils.removeTail` trims the last one. Picking A and B still gives ids "A;B" and names "A;B". The only difference is that the two trimmed strings go to the setter as arguments, not into the fields one by one. The order of ids and names is kept, which matters because the picker relies on positions matching.

The second duplication is the detail text. `changeDetail.getText().toString().trim()` is computed once in the validation and again when the `details` parameter is filled. If someone changed how the text is normalised in one place, validation and submission could disagree. For example, whitespace-only text might pass the check but still be sent as empty. A small getter that returns the trimmed text gives both uses the same value by construction.

The validation itself is a negated condition: refuse when the detail is empty and the attachment string is empty. I will express it positively as "has detail or attachment" and refuse when that is false. By De Morgan the two conditions are equivalent. Short-circuiting also matches. The original calls `iavAttach.getAttachStr()` only when the detail is empty, and `!detailEmpty || !attachEmpty` also reaches the attachment only when the detail is empty. Input "   " with no attachment still trims to "", both parts are empty, and the `add_detail_or_attachment_please` toast appears as before. Input "leak fixed" with no attachment still passes and goes on to submit.

The method that does this is currently called `initRectificateUserId`. It neither initialises anything nor touches user ids, so a reader following the save button's click listener is misled. It is private and its only caller is that listener, so I can rename it to something like `validateAndSubmit` and update the call, with no effect outside the class. I keep the existing Chinese comment above it and the "submit" comment before the send. The explanatory comment about the trim rule stays with the check it describes.

`sendRetificateRequest` currently does three jobs. It guards against double submission, builds the `NetHashMap`, and, inside the anonymous listener, parses the reply, shows toasts, posts the `RefreshEvent("rectify")` and finishes. I will split the map construction into a method that returns the map and the reply handling into a method that takes the `JSONObject`. The send method keeps only the guard, the request call and the two callbacks. Each callback still calls `dismissPushDiaLog()` first. The success path keeps its order: toast, post the event, then `finish()`. A non-1 status still shows the server's error message.

The order of side effects must stay the same. Today the map is built only after `cannotSubmit()` has let the call through. With the builder called as an argument to `sendRequest`, it still runs after the guard and before the request. The keys `userids`, `details`, `files`, `recordid` and `type` and their values are unchanged. The endpoint path is untouched, so the server contract does not move. `userids` still carries either the logged-in user's id or the picker's "A;B" style list, and I keep the comment saying so next to that put.

I considered moving `dismissPushDiaLog()` into a shared wrapper for both callbacks. That adds indirection for a single call, so each callback keeps its own call. The error callback still only dismisses, which leaves the user's input on screen as before.

The field comment on `changePerson` says the field only displays names and that ids live in `curChangeUserId`. That is still true. I will extend it to say that the new setter keeps them in step, so the next maintainer uses it and does not assign the fields directly.

Nothing outside the class is affected. The public static `start(Context, String, String)` is unchanged, so the fragment's call `start(getActivity(), recordId, "1")` still puts the same extras and the screen reads them the same way. The `onCheckedChanged` override and the empty `onResume` are left alone. All new members are private and use only types already imported, such as `NetHashMap`, `JSONObject`, `Gson`, `BaseNetResposne` and `EventBus`, so no import changes are needed.

A test should pin down four things. Opening the screen shows the logged-in user's name and submits that user's id when the picker is never opened. Picking two people shows "A;B" and sends ids "A;B". Whitespace-only detail with no attachment shows the hint and sends nothing, while an attachment alone is enough. A status-1 reply posts exactly one "rectify" refresh event and closes the screen, while another status keeps it open and shows the server message.

@@ -59,7 +59,8 @@
 
     /**
      * This field only displays the chosen names. The ids sent to the server are held separately in
-     * curChangeUserId.
+     * curChangeUserId. setChangePerson updates the ids, the names and this field together, so
+     * they are never assigned one by one.
      */
     private EditText changePerson;
     private AtClearEditText changeDetail;
@@ -103,10 +104,7 @@
 
         // The logged-in user is the default responsible person, so saving works without opening
         // the picker.
-        curChangeUserId = PreferencesUtils.getCurUserId(this);
-        curChangeUserName = PreferencesUtils.getCurUserName(this);
-
-        changePerson.setText(curChangeUserName);
+        setChangePerson(PreferencesUtils.getCurUserId(this), PreferencesUtils.getCurUserName(this));
     }
 
     private void findViews() {
@@ -132,7 +130,7 @@
             @Override
             public void onClick(View v) {
                 // Save goes through validation before any request is sent.
-                initRectificateUserId();
+                validateAndSubmit();
             }
         });
 
@@ -156,26 +154,46 @@
                     sbName.append(inroadBaseNetResponse.getName());
                     sbName.append(";");
                 }
-                curChangeUserId = StringUtils.removeTail(sbId.toString(), ";");
-                curChangeUserName = StringUtils.removeTail(sbName.toString(), ";");
-
-                changePerson.setText(curChangeUserName);
+                setChangePerson(StringUtils.removeTail(sbId.toString(), ";"),
+                        StringUtils.removeTail(sbName.toString(), ";"));
             }
         }, false);
         mInroadComPersonDialog.show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Stores the ";"-separated ids and names of the responsible people, in matching order, and
+     * shows the names in changePerson.
+     */
+    private void setChangePerson(String userIds, String userNames) {
+        curChangeUserId = userIds;
+        curChangeUserName = userNames;
+        changePerson.setText(curChangeUserName);
+    }
+
     //完成隐患状态的详情填写
-    private void initRectificateUserId() {
-        // The save is refused only when both are empty, so either trimmed text or an attachment is
-        // enough. Whitespace-only text counts as empty because of trim.
-        if (TextUtils.isEmpty(changeDetail.getText().toString().trim()) && TextUtils.isEmpty(iavAttach.getAttachStr())) {
+    private void validateAndSubmit() {
+        if (!hasDetailOrAttachment()) {
             InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.add_detail_or_attachment_please));
             return;
-        } else {
-            //提交
-            sendRetificateRequest();
-        }
+        }
+        //提交
+        sendRetificateRequest();
+    }
+
+    /**
+     * The save is refused only when both are empty, so either trimmed text or an attachment is
+     * enough. Whitespace-only text counts as empty because of trim.
+     */
+    private boolean hasDetailOrAttachment() {
+        return !TextUtils.isEmpty(getDetailText()) || !TextUtils.isEmpty(iavAttach.getAttachStr());
+    }
+
+    /**
+     * The trimmed detail text, used both for validation and as the submitted value.
+     */
+    private String getDetailText() {
+        return changeDetail.getText().toString().trim();
     }
 
     @Override
@@ -193,43 +211,50 @@
         if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
             return;
         }
+        NetRequestUtil.getInstance().sendRequest(buildSubmitParams(), NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/PotentialRectifySubmit", new NetRequestUtil.NetResultListener() {
+            @Override
+            public void onResponseFromNet(JSONObject response, boolean isCache) {
+                // The dialog is dismissed on both the success and the error path, so it never
+                // stays open after a reply.
+                dismissPushDiaLog();
+                handleSubmitResponse(response);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A network error only closes the dialog. No hint is shown, and the entered data
+                // stays on screen.
+                dismissPushDiaLog();
+            }
+        });
+    }
+
+    private NetHashMap buildSubmitParams() {
         NetHashMap sendMap = new NetHashMap();
         // userids carries the ";"-separated id list built by the picker, or the current user's id
         // by default.
         sendMap.put("userids", curChangeUserId);
-        sendMap.put("details", changeDetail.getText().toString().trim());
+        sendMap.put("details", getDetailText());
         sendMap.put("files", iavAttach.getAttachStr());
         sendMap.put("recordid", pDangerId);
         sendMap.put("type", type);
-        NetRequestUtil.getInstance().sendRequest(sendMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/PotentialRectifySubmit", new NetRequestUtil.NetResultListener() {
-            @Override
-            public void onResponseFromNet(JSONObject response, boolean isCache) {
-                // The dialog is dismissed on both the success and the error path, so it never
-                // stays open after a reply.
-                dismissPushDiaLog();
-                Gson gson = new Gson();
-                BaseNetResposne volunSubmitResponse = gson.fromJson(response.toString(), BaseNetResposne.class);
-                // Only status 1 counts as success. Any other status shows the server's error
-                // message and keeps the form open for another try.
-                if (1 == volunSubmitResponse.getStatus()) {
-                    InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_add_record));
-                    // The "rectify" tag is posted just before finish, so subscribers can reload
-                    // their data.
-                    EventBus.getDefault().post(new RefreshEvent("rectify"));
-                    finish();
-                } else {
-                    InroadFriendyHint.showShortToast(volunSubmitResponse.getError().getMessage());
-                }
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error only closes the dialog. No hint is shown, and the entered data
-                // stays on screen.
-                dismissPushDiaLog();
-            }
-        });
+        return sendMap;
+    }
+
+    private void handleSubmitResponse(JSONObject response) {
+        Gson gson = new Gson();
+        BaseNetResposne volunSubmitResponse = gson.fromJson(response.toString(), BaseNetResposne.class);
+        // Only status 1 counts as success. Any other status shows the server's error
+        // message and keeps the form open for another try.
+        if (1 == volunSubmitResponse.getStatus()) {
+            InroadFriendyHint.showShortToast(StringUtils.getResourceString(R.string.success_add_record));
+            // The "rectify" tag is posted just before finish, so subscribers can reload
+            // their data.
+            EventBus.getDefault().post(new RefreshEvent("rectify"));
+            finish();
+        } else {
+            InroadFriendyHint.showShortToast(volunSubmitResponse.getError().getMessage());
+        }
     }
 
     @Override
